Attaching the dashboard view runs one long method that fires three requests, sets the dependant list, formats the last-login line, decides on the header banner and then refreshes or loads claims. Its variables are named after data they do not hold, results are tagged with bare numbers, and the last-login wording can only be checked through a live fragment and the device's default language. Make each part of the attach readable and changeable on its own, and make the last-login wording checkable for a given time and language. What the member sees, and the order of the work, must stay the same.

I start from what onViewAttached does now. It casts the view, sends requests for messages, announcements and the Eft record, sets the visibility of the dependant list, builds two strings for the last login, works out the banner, and finally picks between ViewUpdater 12 and loadClaims. These are separate jobs that share little more than the fragment and the data holder, yet they sit in one body, so anyone changing one has to read past all the others.

The names make that harder. The messages request is held in dependentsReq and its callback in dependentsAction, and a comment has to warn that the name is wrong. The Eft request is called globalCoveragesReq and goes through coveragesMapper. The factory is cast from claimService twice, as api and as accountsApi, although both come from the same field within a few lines. None of this breaks anything, but each name sends a reader the wrong way.

The callback kinds are bare integers as well: 1 for messages, 2 for announcements, 5 for Eft here, and 4 in loadClaims. DashboardResultCallback probably switches on them, so the values have to stay exactly as they are. I give them names on the presenter and keep them private, because the only need is to make the construction sites readable. Sharing them with the callback would be a further step that touches another class, and I leave that alone.

The last-login block is the part I most want to pull apart. It reads Locale.getDefault() and TimeZone.getDefault(), formats a date and a time in two branches, and hands the result straight to showDateRange. The French and non-French branches each repeat that call. To check the wording today, a test has to change the global locale and zone of the process and capture what a fragment receives, which is a lot of machinery for two short strings.

My approach is to turn onViewAttached into an outline: request the member data, show the picker, show the last login, show the banner, then refresh or load. Each step but the last becomes a private method, and the two last-login strings come from static methods that take an already converted DateTime and a Locale. They are package-private so that a test in the same package can call them directly, without building a presenter.

I considered moving the formatting into a class of its own. These strings are only built for this one dashboard line, and the presenter already keeps a static text helper in namesOf, which MainActivity uses. Following that habit keeps the change within one class and leaves the constructor and public members alone. I also considered only renaming the variables, but that would leave the formatting just as hard to check.

Passing a Locale explicitly must not alter the output. A formatter without a locale prints with the default one, and showLastLogin passes Locale.getDefault(), so withLocale gives the same names for days and months. The same goes for toUpperCase, whose form without an argument uses the default locale. In French the hour and minute are printed separately today and joined with " h "; the single pattern "HH 'h' mm" gives the same characters, since the quoted letter is literal.

Take a login at 2024-03-05T19:05Z on a device in Toronto, where the local time is 14:05. With an English default the present lines pass "Tue, Mar 05, 2024 " and "02:05 PM" to showDateRange. With a French default they pass "mar 05 mars 2024 " once the dot after the day name is gone, and "14 h 05". The new methods return the same four strings for the same local time, including the trailing space at the end of each date, which I keep because the fragment probably joins the two pieces.

Some details of that block are easy to lose in a rewrite. The dots are stripped before upper-casing, so a marker such as "p.m." ends up as "PM". showDateRange receives the unconverted login time as its first argument, not the local one. A missing login time leaves the line untouched and does not blank it. The early return in showLastLogin keeps that last behaviour, and the conversion comment stays next to the conversion.

The banner logic today has three places that set visibility, two of them hiding it. It comes down to one yes-or-no question on the carrier configuration: the message has not been dismissed, and the display preference exists and is true. I make that a boolean method and set the visibility once from its answer. With an undismissed message and a null isDisplay(), the present code ends in GONE; the new method stops at the null check, returns false, and the container is GONE again. The null checks stay in front of the unboxing.

The closing decision is nested in a way that hides its meaning: an outer test of hasActivity or not refreshing, then an inner test of isRefreshing. Flattened, it says that when not refreshing we load, and otherwise we run ViewUpdater 12 only if there is an activity. For hasActivity false and isRefreshing true, the present outer condition is false and nothing happens; in the new form the first test fails, the second fails, and again nothing happens. With isRefreshing false, both forms call loadClaims whatever hasActivity is.

Order matters more than it looks, so I keep it. The three requests are subscribed before the cached roster is touched, messages first, then announcements, then Eft. If reading the roster throws, the requests have already gone out, just as now. The login time and the carrier configuration are each read only when their step comes up, and isRefreshing is still read last, after every other step has run.

The rest of the class needs little. loadClaims uses the named kind in place of 4, with the same zip and the same subscription through ObserverAdapter. The opening comment describes kinds by number, so I reword it to point at the names. Most of the locals in onViewAttached go away, and no import becomes unused: Locale, TimeZone, Preference and the Joda types all keep a use in the new methods. CarrierConfiguration, the parameter type of the banner methods, is already imported.

For tests, I would pin the two text methods first: the French and English results for 14:05 above, a morning time such as 09:07 to hold the leading zeros, and a regional French locale to confirm that only the language decides. Next come the four combinations of hasActivity and isRefreshing. The banner deserves one case each for a dismissed message, missing preferences, a null display value, and a true one. A check that the requests carry kinds 1, 2 and 5 would guard the names against a swapped value.

@@ -1,9 +1,9 @@
 /*
  * Presenter behind the dashboard screen. When a view attaches, it fires requests for messages,
  * announcements and the Eft record, and each result goes to a DashboardResultCallback tagged with
- * a kind number (1, 2 and 5). It also sets up the dependant list, the last-login line and the
+ * its own *_KIND number. It also sets up the dependant list, the last-login line and the
  * header banner from the cached roster. It then either refreshes the view or calls loadClaims,
- * which zips favourites, recent claims and recent providers into one kind 4 callback. Picking a
+ * which zips favourites, recent claims and recent providers into one LISTS_KIND callback. Picking a
  * recent provider or a claimant goes through handleProviderSelected. That method sends health or
  * dental claims to the prescreen when the carrier has questions set up, and everything else to
  * ResultHandler kind 11. The isRefreshing flag decides what an attach does, and a sticky
@@ -58,6 +58,14 @@
      * Mode that handleProviderSelected hands to PrescreenNavigator.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Kinds that tell DashboardResultCallback which result it receives. LISTS_KIND is the zipped
+     * favourites, recent claims and recent providers.
+     */
+    private static final int MESSAGES_KIND = 1;
+    private static final int ANNOUNCEMENTS_KIND = 2;
+    private static final int LISTS_KIND = 4;
+    private static final int EFT_KIND = 5;
     /**
      * Provider whose claim is being repeated. onDependantSelected and CursorMapper.onIndexSelected
      * both read it, so it must be set before either runs; onDependantSelected dereferences it
@@ -125,25 +133,42 @@
     public final void onViewAttached(MvpView view, boolean hasActivity, boolean wasAttached) {
         // The attached view must be a DashboardFragment, or this cast throws ClassCastException.
         DashboardFragment dashFrag = (DashboardFragment) view;
+        requestMemberData();
+
+        ClaimsDataHolder dataHolder = claimantHolder.benefitRepository;
+        showDependantPicker(dashFrag, dataHolder);
+        showLastLogin(dashFrag, dataHolder.lastSuccessfulLoginTime);
+        showHeaderBanner(dashFrag, dataHolder.getRoster().carrierConfig.configuration);
+
+        // Not refreshing gives loadClaims whether or not there is an activity; refreshing with an
+        // activity runs ViewUpdater 12; refreshing without one does nothing.
+        if (!isRefreshing) {
+            loadClaims();
+        } else if (hasActivity) {
+            runOnView(new ViewUpdater(this, 12));
+        }
+    }
+
+    /** Fires the messages, announcements and Eft requests; each result goes to its own callback. */
+    private void requestMemberData() {
         ApiRequestFactory api = (ApiRequestFactory) claimantHolder.claimService;
-        // Despite the variable name, this is the messages request; its result goes to the kind 1
-        // callback.
-        CallResult dependentsReq = api.request(api.service.getMessages(null, null, null, null, null));
-        DashboardResultCallback dependentsAction = new DashboardResultCallback(this, 1);
         // One error handler is shared by the three requests fired here.
         RxDefaultHandlers errorHandler = AppSchedulers.noOpHandler;
-        dependentsReq.subscribe(dependentsAction, errorHandler);
-
-        ApiRequestFactory accountsApi = (ApiRequestFactory) claimantHolder.claimService;
-        accountsApi.request(accountsApi.service.getAnnouncements(null, null, null, null, null)).subscribe(new DashboardResultCallback(this, 2), errorHandler);
-
-        CallResult globalCoveragesReq = accountsApi.request(accountsApi.service.getEft(null, null, null, null, null));
-        // The Eft response passes through CardNavigationAction 14 before the kind 5 callback
-        // receives it.
-        CardNavigationAction coveragesMapper = new CardNavigationAction(14);
-        new ObservableMapOperator(globalCoveragesReq, coveragesMapper, 1).subscribe(new DashboardResultCallback(this, 5), errorHandler);
-
-        ClaimsDataHolder dataHolder = claimantHolder.benefitRepository;
+
+        CallResult messagesReq = api.request(api.service.getMessages(null, null, null, null, null));
+        messagesReq.subscribe(new DashboardResultCallback(this, MESSAGES_KIND), errorHandler);
+
+        CallResult announcementsReq = api.request(api.service.getAnnouncements(null, null, null, null, null));
+        announcementsReq.subscribe(new DashboardResultCallback(this, ANNOUNCEMENTS_KIND), errorHandler);
+
+        CallResult eftReq = api.request(api.service.getEft(null, null, null, null, null));
+        // The Eft response passes through CardNavigationAction 14 before the callback receives it.
+        CardNavigationAction eftMapper = new CardNavigationAction(14);
+        new ObservableMapOperator(eftReq, eftMapper, 1).subscribe(new DashboardResultCallback(this, EFT_KIND), errorHandler);
+    }
+
+    /** Shows the dependant picker only when there is more than one claimant to pick from. */
+    private static void showDependantPicker(DashboardFragment dashFrag, ClaimsDataHolder dataHolder) {
         // A roster of one claimant, or none, hides the picker; for example, a member plus a spouse
         // gives 2 and shows it.
         if (dataHolder.getRoster().allClaimants().size() <= 1) {
@@ -151,58 +176,59 @@
         } else {
             dashFrag.dependantList.setVisibility(View.VISIBLE);
         }
-        // Without a recorded login time, the last-login line is left untouched.
-        DateTime dateTime = dataHolder.lastSuccessfulLoginTime;
-        if (dateTime != null) {
-            // Converts to the device's default zone for display only; showDateRange still receives
-            // the original dateTime.
-            DateTime localDateTime = dateTime.toDateTime(DateTimeZone.forID(TimeZone.getDefault().getID()));
-            String language = Locale.getDefault().getLanguage();
-            // French gets a 24-hour form such as 14:05 shown as "14 h 05". Other languages get
-            // "hh:mm a" in upper case, such as "02:05 PM". Dots are removed from both date
-            // strings, since abbreviated day and month names can carry them.
-            if (language.equalsIgnoreCase("fr")) {
-                String monthDateYearFormatted = DateTimeFormat.forPattern("EEE dd MMM yyyy ").print(localDateTime)
-                        .replace(".", "");
-                String hoursFormatted = DateTimeFormat.forPattern("HH").print(localDateTime) +
-                        " h " +
-                        DateTimeFormat.forPattern("mm").print(localDateTime);
-               dashFrag.showDateRange(dateTime, monthDateYearFormatted, hoursFormatted);
-            } else {
-                String monthDateYearFormatted = DateTimeFormat.forPattern("EEE, MMM dd, yyyy ").print(localDateTime)
-                        .replace(".", "");
-                String hoursFormatted = DateTimeFormat.forPattern("hh:mm a").print(localDateTime)
-                        .replace(".", "")
-                        .toUpperCase();
-                dashFrag.showDateRange(dateTime, monthDateYearFormatted, hoursFormatted);
-            }
-        }
+    }
+
+    /** Fills the last-login line; without a recorded login time it is left untouched. */
+    private static void showLastLogin(DashboardFragment dashFrag, DateTime loginTime) {
+        if (loginTime == null) {
+            return;
+        }
+        // Converts to the device's default zone for display only; showDateRange still receives
+        // the original loginTime.
+        DateTime localTime = loginTime.toDateTime(DateTimeZone.forID(TimeZone.getDefault().getID()));
+        Locale locale = Locale.getDefault();
+        dashFrag.showDateRange(loginTime, loginDateText(localTime, locale), loginTimeText(localTime, locale));
+    }
+
+    /**
+     * The date, such as "Tue, Mar 05, 2024 ", or "mar 05 mars 2024 " in French. Dots are removed,
+     * since abbreviated day and month names can carry them.
+     */
+    static String loginDateText(DateTime localTime, Locale locale) {
+        String pattern = isFrench(locale) ? "EEE dd MMM yyyy " : "EEE, MMM dd, yyyy ";
+        return DateTimeFormat.forPattern(pattern).withLocale(locale).print(localTime).replace(".", "");
+    }
+
+    /** The time: 24-hour such as "14 h 05" in French, otherwise upper case such as "02:05 PM". */
+    static String loginTimeText(DateTime localTime, Locale locale) {
+        if (isFrench(locale)) {
+            return DateTimeFormat.forPattern("HH 'h' mm").withLocale(locale).print(localTime);
+        }
+        return DateTimeFormat.forPattern("hh:mm a").withLocale(locale).print(localTime)
+                .replace(".", "")
+                .toUpperCase(locale);
+    }
+
+    private static boolean isFrench(Locale locale) {
+        return locale.getLanguage().equalsIgnoreCase("fr");
+    }
+
+    private static void showHeaderBanner(DashboardFragment dashFrag, CarrierConfiguration carrierConfig) {
+        dashFrag.headerContainer.setVisibility(isBannerWanted(carrierConfig) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBannerWanted(CarrierConfiguration carrierConfig) {
         // The banner shows only when the RalneRo message was not dismissed and the
         // HcsaApplyBalanceToProviderClaims display flag is true. Each null check comes before
         // isDisplay() is unboxed, so a missing preference hides the banner instead of throwing.
-        if (!dataHolder.getRoster().carrierConfig.configuration.isRalneRoMessageDismissed()){
-            Preference carrierPreferences = dataHolder.getRoster().carrierConfig.configuration.getPreferences();
-            if (carrierPreferences != null &&
-                    carrierPreferences.getHcsaApplyBalanceToProviderClaims() != null &&
-                    carrierPreferences.getHcsaApplyBalanceToProviderClaims().isDisplay() != null &&
-                    carrierPreferences.getHcsaApplyBalanceToProviderClaims().isDisplay()){
-                dashFrag.headerContainer.setVisibility(View.VISIBLE);
-            }else {
-                dashFrag.headerContainer.setVisibility(View.GONE);
-            }
-        }else {
-            dashFrag.headerContainer.setVisibility(View.GONE);
-        }
-
-        // Four cases: not refreshing gives loadClaims whether or not there is an activity;
-        // refreshing with an activity runs ViewUpdater 12; refreshing without one does nothing.
-        if (hasActivity || !isRefreshing) {
-            if (isRefreshing) {
-                runOnView(new ViewUpdater(this, 12));
-            } else {
-                loadClaims();
-            }
-        }
+        if (carrierConfig.isRalneRoMessageDismissed()) {
+            return false;
+        }
+        Preference carrierPreferences = carrierConfig.getPreferences();
+        return carrierPreferences != null &&
+                carrierPreferences.getHcsaApplyBalanceToProviderClaims() != null &&
+                carrierPreferences.getHcsaApplyBalanceToProviderClaims().isDisplay() != null &&
+                carrierPreferences.getHcsaApplyBalanceToProviderClaims().isDisplay();
     }
 
     /**
@@ -229,7 +255,7 @@
         // Combines the three requests into one result
         CallResult observable = observeWith(CallResult.zip(new h_2(new CardNavigationAction(4), 14), averages, claims, claimList));
 
-        DashboardResultCallback observer = new DashboardResultCallback(this, 4);
+        DashboardResultCallback observer = new DashboardResultCallback(this, LISTS_KIND);
         observable.subscribe(new ObserverAdapter(observer));
     }
 
